When a card is already linked and the user re-enters the same number, the dialog should say the card is already linked. Today that only happens if the spacing matches exactly. Typed "1004 5678 9012 3456" does not match a stored "1004567890123456", so the user is asked to replace the card with itself. A repeat entry should be recognised however it is spaced.

On an update tap with a linked EZLINK or CONCESSION card, onClick calls isSameCard. Only when that returns false does it open the replace confirmation. isSameCard trims both strings and compares them with equals, and its own comment says inner spaces still count. The field text comes through the presenter's text watcher, which is seeded with formatted values such as "6049 4660", so it probably carries grouping spaces. The linked number in cardNo comes straight from the arguments. The caller builds those arguments from the child's data, where the number is probably stored without spaces. The result is that the same card in two spellings never matches.

Take cardNo "1004567890123456" and field text "1004 5678 9012 3456". Today the trimmed strings differ, isSameCard returns false, and the user sees a confirm_replace dialog offering to replace the card with itself. If they confirm, addCard goes to the server with the same digits. With the change, both sides reduce to "1004567890123456", the card_linked error dialog appears, and no request is made. With field text "1004 5678 9012 3457", the reduced strings still differ and the replace confirmation opens as before.

The file already has a notion of "the number without spaces". storeCardNoChars strips spaces with replaceAll(" ", "") before building the char array it hands to the presenter. So the digits sent to the server ignore spacing, and the duplicate check should use the same rule. I want one small helper that strips spaces, used both by storeCardNoChars and by isSameCard. That keeps the two rules from drifting apart. I keep exactly replaceAll(" ", "") rather than a wider whitespace pattern, so the chars passed to the presenter stay identical to today. In isSameCard I still trim first, so leading or trailing tabs or newlines are ignored as they are now, and then strip the spaces. I do not move the check into the presenter or reformat cardNo with formatCardNumber. The exact output format of that utility is outside this dialog, and matching against it would be guesswork.

As for edge cases, isSameCard keeps its null check on cardNo. onClick only reaches it when cardNo is non-empty, so an empty linked number is not a concern. SB cards never reach isSameCard, because the add path is taken first. The match still shows the card_linked dialog itself and returns true, so onClick does nothing further. The javadoc on isSameCard currently says inner spaces still count, which becomes false, so it has to say that spaces are ignored.

A test should pin down four cases. A linked "1004567890123456" with field "1004 5678 9012 3456" shows card_linked and does not open the replace confirmation. A field differing by one digit still opens it. Identical strings still match. storeCardNoChars still produces the same space-free char array for "1234 5678", namely the eight chars 12345678.

@@ -346,7 +346,7 @@
         }
 
         enteredCardNo = cardNoInput.getText().toString();
-        String accNo = enteredCardNo.replaceAll(" ", "");
+        String accNo = stripSpaces(enteredCardNo);
         char[] sc = new char[accNo.length()];
         accNo.getChars(0, sc.length, sc, 0);
 
@@ -419,12 +419,22 @@
     }
 
     /**
-     * Compares the trimmed field text with the trimmed linked number; inner spaces still count. On
-     * a match it shows the error dialog itself and returns true.
+     * Removes every space, so "1234 5678" and "12345678" both give "12345678". storeCardNoChars
+     * and isSameCard use the same rule.
+     */
+    private String stripSpaces(String value) {
+        return value.replaceAll(" ", "");
+    }
+
+    /**
+     * Compares the field text with the linked number after trimming both and removing all spaces,
+     * so the same card matches however it is grouped. On a match it shows the error dialog itself
+     * and returns true.
      */
     private boolean isSameCard() {
         if (cardNo != null &&
-                cardNoInput.getText().toString().trim().equals(cardNo.trim())) {
+                stripSpaces(cardNoInput.getText().toString().trim())
+                        .equals(stripSpaces(cardNo.trim()))) {
             MessageDialog.newInstance(R.string.error, R.string.card_linked).show(
                     getFragmentManager(), MessageDialog.class.getCanonicalName());
             return true;
